The text that a join gives for itself leaves its condition out. A left outer join of EMP and DEPT on EMP.DEPTNO = DEPT.ID reads only EMP LEFT OUTER JOIN DEPT, so whoever shows or reuses that text gets a join whose matching rule has silently vanished.

The join expression should carry the condition, introduced by ON. A stored condition that already starts with ON, in any case, must not end up with the word twice, and a join with no condition or a blank one should read as it does today. The stored condition itself must stay as entered.

getJoinExpression is the one place here that turns the stored parts of a join into readable text, and it uses only three of the four. It concatenates element A, the name for the join type and element B, and returns. The comment inside it even says that the condition is left out. The condition is stored, though, and getCondition hands it back, so the information is at hand and simply never reaches the text.

I regard that as a defect and not a choice of format. A join expression without its condition says which two elements are joined and how, but not on what. For an inner or outer join that is the part that decides which rows match. Nothing in the returned string hints that something is missing, so a reader cannot tell a join with no condition from one whose condition was dropped.

Take EMP as element A, type 1, DEPT as element B and the condition EMP.DEPTNO = DEPT.ID. The present lines give EMP LEFT OUTER JOIN DEPT. With the condition included, the same join gives EMP LEFT OUTER JOIN DEPT ON EMP.DEPTNO = DEPT.ID. The first part is identical character for character, and the rest follows after a single space.

The obvious minimal fix is to append " ON " and whatever getCondition returns. I do not want to stop there, because the condition is a free string and nothing near its getter says whether it includes the keyword. Someone who types a condition by hand can easily write ON in front of it. Blind appending would then give DEPT ON ON EMP.DEPTNO = DEPT.ID, which is worse than leaving it out, since it looks complete and is broken.

So the expression works from a bare predicate. A private helper, queryJoinPredicate, reads the stored condition, trims it, and takes off one leading keyword if there is one. getJoinExpression then always supplies the keyword itself. A single rule covers both ways of storing the condition, and the word always comes out as ON in capitals, in line with the capitals of the type name in the example.

For the second example I take the same join with the condition stored as "  on (EMP.DEPTNO = DEPT.ID) ". Today it again yields EMP LEFT OUTER JOIN DEPT. In the new form the surrounding spaces go, the lower-case on is recognised and removed, and the result is EMP LEFT OUTER JOIN DEPT ON (EMP.DEPTNO = DEPT.ID). White space inside the predicate, including line breaks, is not touched.

The alternative would be to clean the condition when it is set, so that the stored value never has the keyword. I reject that because it changes what getCondition returns to someone who has just set it, and it does nothing for values that enter the shape data by another route. The stored text may also be compared or saved elsewhere, so I would rather treat the keyword as a matter of presentation. I state on getCondition that the value comes back as stored, so the difference between it and the expression is deliberate and documented.

Recognising the keyword needs some care. A plain prefix test would take ONHAND > 0 for a condition with a keyword and cut it to HAND > 0, which silently refers to a different column. The check therefore compares the first two characters without regard to case and then looks at the character after them. Only white space, an opening parenthesis or a double quote counts as the end of the keyword. The last two matter because ON(A = B) and ON"A" = "B" are both readable without a space.

I prefer that short list of accepted characters to a list of characters that may continue a name. Names can contain digits, underscores and a few symbols that differ between databases, and a period after ON would make it a qualifier. Any character I forgot in such a list would cost part of a condition. With the list of accepted ones, an unusual case leaves the stored text whole, at worst with a repeated keyword that anybody can see. A column really called ON and written without quotes would still be misread when a space follows it, but ON is a reserved word in SQL, so such a name has to be quoted, and a quoted one starts with the quote and does not match.

A join with no condition has to keep its present text. A null condition gives an empty predicate, and so does one made only of spaces. A condition that is just the word ON also comes down to nothing, because the check accepts text that ends right after the keyword. In all three cases the expression stops after element B, exactly as now, instead of trailing a keyword with nothing behind it. I do not invent a predicate for such a join, since the object has none to offer.

Other behaviour of the method stays where it is. A null element still prints as null, because appending a null String to a StringBuffer writes the same word that concatenation does. The type name still comes from queryJoinTypeName with its direct array index, so a type outside 0, 1 and 2 still throws ArrayIndexOutOfBoundsException. How such a type should be treated is a separate question, and mixing it in would blur what this is about.

For callers the visible effect is limited to the returned string, and only for joins that have a condition. Views create their joins through the constructor that takes a name, an SQL object and the view, and that has no part in this. What still has to be checked is whether any user of getJoinExpression adds the condition itself to make up for its absence. Such a caller would now produce it twice and should drop its own addition. Code that compares the expression with an earlier saved text would probably notice the longer form as well.

One limit I accept knowingly: a stored text starting with USING is not treated specially and would come out after ON. USING introduces a list of columns, not a condition, and the property is called condition, so I take such a value to be outside what it is meant to hold. If that turns out to be wrong, the predicate helper is the natural place to deal with it.

A test should pin down the exact strings: the plain condition, the lower-case on with surrounding spaces, ON directly followed by a parenthesis, and ONHAND > 0 surviving whole after the supplied keyword. It should also assert that null, blank and bare ON conditions all give just EMP LEFT OUTER JOIN DEPT, and that getCondition still returns the untrimmed original after the expression has been built. The comments need to follow too: both the class description and the one on the expression have to say that the condition is now part of the text.

@@ -2,9 +2,10 @@
  * Models a named join inside a view. It stores a join type byte, the names of the two joined
  * elements and a condition as named shape data, using the inherited typed getters and setters. The
  * public setters tag each write with state 1, while the private set*Data variants take the state
- * from the caller. getJoinExpression builds text from the stored parts using a fixed table of join
- * type names. The owning view is kept so the join can remove itself, and the data model is taken
- * from that view at construction.
+ * from the caller. getJoinExpression builds text from all the stored parts, including the condition
+ * when there is one, using a fixed table of join type names. The condition is stored as it is given
+ * and only brought into shape for that text. The owning view is kept so the join can remove itself,
+ * and the data model is taken from that view at construction.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -16,6 +17,11 @@
 public class Join extends AbstractDataModelElement implements IJoin {
     View owningView;
     /**
+     * Keyword that introduces the condition in the join expression. A stored condition may already
+     * begin with it, in upper or lower case.
+     */
+    private static final String conditionKeyword = "ON";
+    /**
      * Join type names, indexed by the stored join type byte: 0 is inner, 1 is left outer and 2 is
      * right outer.
      */
@@ -78,6 +84,10 @@
       updateElementBData(elementB);
     }
     
+    /**
+     * Returns the condition as it is stored. Unlike the text in getJoinExpression it is not trimmed,
+     * and a leading condition keyword is neither added nor removed.
+     */
     public String getCondition() {
       return getConditionData();
     }
@@ -86,12 +96,28 @@
       updateConditionData(condition);
     }
     
+    /**
+     * Builds the text of this join: element A, the type name and element B with single spaces
+     * between them, followed by the condition when there is one. For example, EMP with type 1, DEPT
+     * and the condition EMP.DEPTNO = DEPT.ID gives
+     * EMP LEFT OUTER JOIN DEPT ON EMP.DEPTNO = DEPT.ID. Without a condition the text ends after
+     * element B. A null element prints as null.
+     */
     public String getJoinExpression() {
-      // Joins element A, the type name and element B with single spaces and leaves out the
-      // condition. For example, EMP with type 1 and DEPT gives EMP LEFT OUTER JOIN DEPT. A null
-      // element prints as null.
-      String str = new String(String.valueOf(getElementA()) + " " + queryJoinTypeName(getJoinType()) + " " + getElementB());
-      return str;
+      StringBuffer expression = new StringBuffer();
+      expression.append(getElementA());
+      expression.append(" ");
+      expression.append(queryJoinTypeName(getJoinType()));
+      expression.append(" ");
+      expression.append(getElementB());
+      String predicate = queryJoinPredicate();
+      if (predicate.length() > 0) {
+        expression.append(" ");
+        expression.append(conditionKeyword);
+        expression.append(" ");
+        expression.append(predicate);
+      }
+      return expression.toString();
     }
     
     public IView getOwningView() {
@@ -137,6 +163,23 @@
     
     private void setElementBData(String elementB, byte updateState) {
       setStringData("elementB", elementB, updateState);
+    }
+    
+    /**
+     * Returns the stored condition as a bare predicate, without surrounding white space and without
+     * a leading condition keyword. The result is empty, never null, when there is no predicate.
+     */
+    private String queryJoinPredicate() {
+      String condition = getConditionData();
+      if (condition == null) {
+        return "";
+      }
+      String predicate = condition.trim();
+      if (startsWithConditionKeyword(predicate)) {
+        // The join expression supplies the keyword itself, so a stored one must not be repeated.
+        predicate = predicate.substring(conditionKeyword.length()).trim();
+      }
+      return predicate;
     }
     
     private String getConditionData() {
@@ -158,6 +201,27 @@
     }
     
     /**
+     * Tells whether the text begins with the condition keyword as a word of its own. A name that
+     * merely starts with the same letters, such as ONHAND, does not count.
+     */
+    private boolean startsWithConditionKeyword(String text) {
+      int keywordLength = conditionKeyword.length();
+      if (!text.regionMatches(true, 0, conditionKeyword, 0, keywordLength)) {
+        return false;
+      }
+      if (text.length() == keywordLength) {
+        return true;
+      }
+      return endsKeyword(text.charAt(keywordLength));
+    }
+    
+    private boolean endsKeyword(char next) {
+      // Only characters that can directly follow the keyword are accepted. Anything else is taken
+      // as part of a name, so that no piece of a condition is cut off by mistake.
+      return Character.isWhitespace(next) || next == '(' || next == '"';
+    }
+    
+    /**
      * Both visitor entry points return without calling the visitor, so joins take no part in
      * traversals.
      */
